Hashtag suggestions don't reach the composer's suggestions list. When hashtag results open the panel, it is empty if no mention search has run before, and otherwise it still holds the members from the last mention search. Someone typing a hashtag therefore can't pick one, or is offered people instead.

Whenever the panel opens, it should list hashtags, unless mentions are toggled on, in which case it should list members as it does today. A hashtag result that arrives late, while mentions are on, must not replace the member list.

The suggestions panel is one RecyclerView shared by two adapters, and the fault is in how an adapter gets onto it. In `searchForSuggestions`, the block that finds `suggestions_recycler`, creates its `LinearLayoutManager` and assigns `adapter` sits inside `if (model.mentionsToggled)`, and what it assigns is always `mentionAdapter`. `hashtagAdapter` is private to the component, so no other file can attach it, and this setup block never mentions it. `showSuggestions` only hides the option menu and changes the visibility of `suggestionsLayout`, so it can reveal the panel without anything having prepared the list for hashtags.

Take a fresh composer where the user types `#tra` and the search finds matches. `mentionsToggled` is false, so the setup block is skipped. The results then lead to `showSuggestions(true)`, and the panel appears around a recycler with no adapter and, unless the layout declares one, no layout manager. Nothing is drawn. With the new lines, the same call attaches `hashtagAdapter` and a layout manager before the panel becomes visible, so its rows can be drawn.

The second case is more confusing. The user first types `@an`, which attaches `mentionAdapter`, then finishes the mention and types `#tra`. By then `mentionsToggled` is false, but the recycler still holds `mentionAdapter`, so the panel opens on whatever members that adapter last held. With the new lines, opening the panel reads the flag again, finds it false and swaps in `hashtagAdapter`.

The obvious small repair is to copy the recycler block into the hashtag half of `searchForSuggestions`. I don't want that, because a search is only scheduled there and its results come later, so the list would switch adapters before there is anything new to show. It would also leave every other route to the panel dependent on a search having run first. I know that `ComposerToolbarToggleRunnable` calls `showSuggestions(enabled)` directly, and that `ComposerToolbarConsumer` reaches the panel through the toggle methods. Attaching the adapter inside `showSuggestions` covers all of these with one rule.

The rule itself needs some care. Attaching `hashtagAdapter` whenever hashtag results arrive would be wrong if a slow hashtag response lands after the user has moved on to a mention, because it would take over the member list. So I derive the adapter from `model.mentionsToggled`, the same flag `searchForSuggestions` branches on, in a private `suggestionsAdapter` getter. It is a getter and not a stored value because the flag changes while the component lives. A late hashtag result can still ask for the panel to be shown, but the panel then keeps showing members.

The mention path keeps its order of work. `searchForSuggestions` still calls `showSuggestions(true)` and then `mentionAdapter.beginSearch`, and the adapter is still attached before the layout becomes visible, only one call deeper. `PostFragment` turns mentions on in the model just before calling `searchForSuggestions(0)`, so the flag should already be true when the getter reads it. The layout manager is still created only when it is null, and now either kind of suggestion can be the first to need it.

I assign the adapter on every opening, even if the same one is already attached. Today each mention search does that too, and skipping the assignment would let the list keep an old scroll position across a new query. The cost is that rows are bound again when results call `showSuggestions(true)` on a panel that is already open, which is acceptable for a short list whose contents have just changed. Hiding the panel attaches nothing, so the rows don't change while it goes away.

A test should call `showSuggestions(true)` on a new component with mentions off and check that the recycler has a layout manager and a `HashtagAdapter`. It should then set `mentionsToggled` to true, call `searchForSuggestions(0)` and expect a `MentionMemberAdapter`, then clear the flag, show the panel again and expect the hashtag adapter back. One more case should call `showSuggestions(true)` while mentions are on, as a late hashtag result would, and check that the member adapter stays. I still have to check that `HashtagAdapter` is a `RecyclerView.Adapter`, which its name and its role beside `MentionMemberAdapter` strongly suggest.

@@ -2,10 +2,11 @@
  * Runs the composer's toolbar: attachment buttons, a hashtag prompt with its coachmark, a
  * make-it-better button that opens an option menu, and a suggestions list for member mentions or
  * hashtags. onInitializeLayout wires the listeners and adapters once, and onPopulateView then sets
- * visibility from the model's flags. Typing goes through searchForSuggestions, which picks the
- * mention or hashtag adapter. The toggle methods record their state on the model before posting
- * the visibility change. showOptionMenu and showSuggestions keep the two panels from being open
- * together.
+ * visibility from the model's flags. Typing goes through searchForSuggestions, which searches
+ * members or hashtags. The toggle methods record their state on the model before posting the
+ * visibility change. showOptionMenu and showSuggestions keep the two panels from being open
+ * together, and showSuggestions attaches the adapter that matches the model whenever it opens
+ * the list.
  */
 package com.syrino.android.features.content.composer.toolbar
 
@@ -58,6 +59,12 @@
      */
     private val hashtagAdapter by lazy { HashtagAdapter(GetHashtagsUseCaseImpl(HashtagsServiceImpl())) }
     /**
+     * The adapter the suggestions list should show now. It follows the same flag that
+     * searchForSuggestions branches on, so the list and the running search agree.
+     */
+    private val suggestionsAdapter: RecyclerView.Adapter<*>
+        get() = if (model.mentionsToggled) mentionAdapter else hashtagAdapter
+    /**
      * Main-thread handler shared by the delayed hashtag searches and the 50 ms toggle posts.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -166,13 +173,8 @@
         // showSuggestions from a toggle. Only the latest call's search can run.
         handler.removeCallbacksAndMessages(null)
         // With mentions toggled on, the member list shows and asks the server for the typed name.
+        // showSuggestions reads the same flag and attaches the mention adapter.
         if (model.mentionsToggled) {
-            binding.suggestionsLayout.findViewById<RecyclerView>(R.id.suggestions_recycler).run {
-                // The layout manager is created once and then reused. The adapter is switched to
-                // mentions on each call.
-                if (layoutManager == null) layoutManager = LinearLayoutManager(context)
-                adapter = mentionAdapter
-            }
             showSuggestions(true)
             mentionAdapter.beginSearch(model.draftPost.suggestionsQuery.keywords)
             // Returning here keeps a hashtag search from also being scheduled.
@@ -261,7 +263,19 @@
         if (show && binding.optionMenuLayout.isVisible()) {
             binding.optionMenuLayout.gone()
         }
+        // Attached before the list becomes visible, so it never opens on the other kind of
+        // suggestion. Hiding leaves the adapter as it is.
+        if (show) attachSuggestionsAdapter()
         binding.suggestionsLayout.visible(show)
+    }
+
+    private fun attachSuggestionsAdapter() {
+        binding.suggestionsLayout.findViewById<RecyclerView>(R.id.suggestions_recycler).run {
+            // The layout manager is created once and then reused. The adapter is assigned on each
+            // opening, which also returns the list to its top.
+            if (layoutManager == null) layoutManager = LinearLayoutManager(context)
+            adapter = suggestionsAdapter
+        }
     }
 
     override fun onRenderLayout() {}
